When the domain of a question is checked against the store, three different faults are shown to the user with one and the same "invalid" text. The domain may be unknown, it may exist but fail to load, or it may load without an enumeration. A load failure in particular looks as if the user picked a wrong domain, although the domain is there. Each fault should be reported with its own text that names the domain, plus a hint on what to do. A valid domain must stay free of problems, and the report for a missing question must not change.

The domain check goes to the store only when there is a project. It first asks whether the domain exists. If it does not, a QuestionDomain problem gets the text behind ValidateQuestion.domainInvalid. If it does, the check calls getDomainData and tests dm == null || dm.getEnumeration() == null, and that branch builds a problem with the same message key. Neither branch sets a solution hint, so the user receives one text for everything and no direction.

The real fault sits in that combined condition. getDomainData returns null when loading fails, and the failure itself goes only to the plugin log. A null therefore means that the definition could not be read, while a missing enumeration means that it was read and lacks something. Joining the two with an or throws that difference away at the only point where it is still known. The comment above getDomainData even says the failure does not become a Problem, which is misleading, because the null does end up as one, under the wrong description.

Take a domain named Color that exists in the store but whose load throws. Today dm is null, the first half of the condition holds, and the user gets the domainInvalid text without a hint. The natural reaction is to choose a different domain, although nothing is wrong with the choice. With the new branches the same input gives "Unable to load Domain: Color", with a hint that the domain exists but could not be read and that its definition should be checked.

Now take a domain Size that loads properly but has no enumeration. Today dm is not null, getEnumeration() returns null, and the result cannot be told apart from the one for Color. Afterwards it reads "Domain has no enumeration: Size", with a hint to add an enumeration or choose another domain. The user then knows that the domain itself needs work, or that another one suits the question better.

The unknown domain deserves the same care. Saying that the domain is invalid is not false there, but once the other two cases have precise texts, a vague one would leave people guessing whether it covers something else. The lookup for questions already says "Unable to find Question: " followed by the name, with the hint "Check the Question name.", so I follow that wording for domains: "Unable to find Domain: " and "Check the Domain name." The two lookups then read alike.

I consider letting getDomainData throw instead of returning null, so that the caller catches the failure. That would move the logging or split it between two methods, and it would still leave open what to do if the load hands back null without throwing. Testing for null on its own covers both situations with one branch. For the same reason the hint does not send the user to the log: a plain null return leaves no entry there, and a hint pointing to a missing entry would be another wrong direction.

Another option is to create the problem inside the catch block of getDomainData. Then the caller would have to treat null as already reported, and a null that came back without an exception would pass as a valid domain. That is worse than the present behaviour, which at least flags it. I prefer to keep getDomainData as a plain loader and leave every decision about problems with the domain check.

The new texts are English literals rather than message keys. This has a cost: the domainInvalid text is looked up through Messages and may be translated, while the new ones are not. New keys would need matching entries in a message bundle, which is a separate resource, and a missing entry would probably show up as an unreadable placeholder. The question lookup already uses literals with the NON-NLS marker, so I stay with that convention. Moving all of these texts to keys can be done together later.

Three branches that each build a problem, set a text, set a hint and store it would repeat the same lines. createQuestionProblem does exactly that sequence for its own text, so I put the sequence into one private method, createLookupProblem, which takes the origin, the text and the hint. createQuestionProblem then hands over its present text and hint, and the result for a missing question is the same problem with the same origin.

The order of the tests matters. Existence comes first, then the null test, and only then is getEnumeration() called, so it is never called on a null reference. Since the tests form an exclusive chain, one pass adds at most one problem for these three faults, as it does today. A domain that exists, loads and has an enumeration reaches none of the three calls. Without a project the whole block is still skipped.

For callers the visible difference is confined to the texts and the hints. The origin stays QuestionDomain, so anything that sorts or clears problems by origin should keep working. The factory creates this validator from a DR_Question and the question page casts to ValidateQuestion, and neither is affected, because only a private method is new. Code that compares the displayed text would notice, and whether any exists still has to be checked, though it is probably unlikely.

A test should pin down the three faults separately, using a store that does not know the domain, one whose load throws, and one that returns a domain without an enumeration. Each should yield exactly one QuestionDomain problem with its own text containing the domain name, and a hint. A load that returns null quietly should match the throwing one. A complete domain should yield none, and a missing question should still produce "Unable to find Question: " with the name and its familiar hint.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Validates the domain of the question. It must not be empty, must exist
-	 * and must have an enumeration.
+	 * and must have an enumeration. An unknown domain, a domain that cannot be
+	 * loaded and a domain without an enumeration are reported with different
+	 * texts.
 	 * 
 	 * @param aDomain
 	 *            domain to validate
@@ -108,21 +110,25 @@
 				isDomainValid = checkDomainExists(aDomain);
 				// Domain not found
 				if (!isDomainValid) {
-					Problem problem = new Problem(ProblemOrigin.QuestionDomain);
-					problem.setProblemText(Messages.getString("ValidateQuestion.domainInvalid")); //$NON-NLS-1$
-					m_problems.add(problem);
+					createLookupProblem(ProblemOrigin.QuestionDomain,
+							"Unable to find Domain: " + aDomain, //$NON-NLS-1$
+							"Check the Domain name."); //$NON-NLS-1$
 				}
 				// Domain found, read its data
 				else {
-					// The domain must also have an enumeration. An empty name, an unknown domain
-					// and a missing enumeration all report the same domainInvalid text.
 					DR_Domain dm = getDomainData(aDomain);
-					if (dm == null || dm.getEnumeration() == null) {
-						Problem problem = new Problem(
-								ProblemOrigin.QuestionDomain);
-						problem.setProblemText(Messages
-								.getString("ValidateQuestion.domainInvalid")); //$NON-NLS-1$
-						m_problems.add(problem);
+					// The domain exists but could not be loaded. Nothing is known about its
+					// enumeration then, so this is not reported as a missing one.
+					if (dm == null) {
+						createLookupProblem(ProblemOrigin.QuestionDomain,
+								"Unable to load Domain: " + aDomain, //$NON-NLS-1$
+								"The Domain exists, but it could not be read. Check its definition."); //$NON-NLS-1$
+					}
+					// The domain must also have an enumeration
+					else if (dm.getEnumeration() == null) {
+						createLookupProblem(ProblemOrigin.QuestionDomain,
+								"Domain has no enumeration: " + aDomain, //$NON-NLS-1$
+								"Add an enumeration to the Domain or choose another Domain."); //$NON-NLS-1$
 					}
 				}
 			}
@@ -131,8 +137,8 @@
 	}
 
 	/**
-	 * Returns null if loading from the CM store fails. The failure is only logged and does not
-	 * become a Problem.
+	 * Returns null if loading from the CM store fails. The failure is logged here. Turning the
+	 * null into a Problem is left to the caller.
 	 */
 	private DR_Domain getDomainData(String domainName) {
 		DR_Domain domainProperties = null;
@@ -153,6 +159,25 @@
 	}
 
 	/**
+	 * Adds a problem found while looking up a component in the CM store.
+	 * 
+	 * @param origin
+	 *            origin of the problem
+	 * @param problemText
+	 *            text that names the component and the fault
+	 * @param solutionHint
+	 *            hint on how to correct the fault
+	 */
+	private void createLookupProblem(ProblemOrigin origin, String problemText,
+			String solutionHint) {
+		Problem problem = new Problem(origin);
+		problem.setProblemText(problemText);
+		problem.setSolutionHint(solutionHint);
+
+		m_problems.add(problem);
+	}
+
+	/**
 	 * Validates the default answer. It must not be empty.
 	 * 
 	 * @param aDefaultAnswer
@@ -249,12 +274,9 @@
 	}
 
 	private void createQuestionProblem(ProblemOrigin origin, String questionName) {
-		// Create problem
-		Problem problem = new Problem(origin);
-		problem.setProblemText("Unable to find Question: " + questionName); //$NON-NLS-1$
-		problem.setSolutionHint("Check the Question name."); //$NON-NLS-1$
-
-		m_problems.add(problem);
+		createLookupProblem(origin,
+				"Unable to find Question: " + questionName, //$NON-NLS-1$
+				"Check the Question name."); //$NON-NLS-1$
 	}
 
 	/**
